The sign-in screen has two exits back to the main screen, the cancel button and the moment the openid arrives, and each builds its own intent, starts the activity and finishes. The preference file name and the two keys that MainActivity depends on are bare string literals scattered through the class. The WebView wiring sits in the middle of onCreate, and the interface name is repeated inside the injected script. I want one definition of each of these, so a change to any one of them can't leave the others behind. Behaviour and stored data must stay exactly as they are.

Today onCreate does everything in one long stretch. It sets up the window, inflates the layout and wires the cancel button. It opens the preferences under the literal "beilijian", finds the progress bar and the WebView, and turns on JavaScript. It registers a MyJavaScriptInterface under the literal "HTMLOUT" and installs an anonymous WebViewClient whose onPageFinished injects a script. Finally it loads the sign-in URL. The injected script itself spells out window.HTMLOUT.processHTML, so the interface name exists twice: once as the registration name and once inside the script text. If someone renames one and not the other, the script quietly stops reaching Java and the page never closes.

The preference keys have the same weakness. processHTML writes "isFirst" and "openid" as bare literals, and the file name "beilijian" appears only in onCreate. The header comment says these live in the same file that MainActivity reads, so these strings are effectively a contract with another class and with data already saved on devices. Right now nothing in the code marks them as such.

The exit path is duplicated too. onClick builds an Intent from AnliActivity.this to MainActivity.class, starts it and calls finish. The Runnable inside processHTML does exactly the same three steps after committing the editor. The two copies are alike apart from line wrapping today, but nothing keeps them that way.

I want to give each of these a single home. The file name and both keys become private static final constants with their current values, under a comment saying they must not change. The interface name becomes a constant too, and the script string is built from it once as a constant. That keeps the registration and the script in step. The three steps of the exit go into one private method that both exits call.

The WebView configuration moves out of onCreate into its own private method. onCreate still finds the views, calls that method and then loads the sign-in URL. I keep the loadUrl call in onCreate rather than inside the setup method. Configuring the view and deciding what to show in it are separate concerns, and the URL stays as it is. The original Chinese comments on the JavaScript settings move along with the lines they describe.

I considered a different simplification: replacing the bare Thread in processHTML with runOnUiThread, since starting an activity and finishing from a worker thread looks odd. But that changes when and on which thread the commit and the navigation happen. This is meant to be a pure cleanup, so the Thread stays. The shared exit method is simply called from inside its run, which is the same place the inline copy ran before. Likewise I don't switch commit to apply, because that would change when the value is on disk relative to MainActivity starting.

Ordering inside processHTML is unchanged. The editor is opened, isFirst is put as false, openid is put as the received string, and commit runs before the exit method builds the intent. MainActivity therefore still sees the stored values when it starts. The cancel path still touches no preferences, so the comment there that isFirst keeps its value stays true. The header comment about the preferences file stays true as well.

Nothing visible to other classes changes. The class name, its Activity superclass and the View.OnClickListener implementation stay. MainActivity starts this screen by its class, and the shell test launches it and casts the result to AnliActivity; both keep working. The new members are private, and MyJavaScriptInterface keeps its name and its processHTML method with the @JavascriptInterface annotation. The SuppressLint annotation on the class still covers the JavaScript settings now that they sit in a method of the same class.

Two examples show the behaviour is preserved. Take a finished page containing an openid element whose text is abc123. Before, onPageFinished loads a script naming window.HTMLOUT.processHTML, which receives "abc123". That writes isFirst false and openid "abc123" into beilijian, commits, starts MainActivity and finishes. Afterwards the script constant resolves to the identical text. The interface is still registered as HTMLOUT, and the same two values go into the same file under the same keys before the same intent is started. Now take a page with no openid element. The script still fails on the undefined first element, processHTML is never called, and the progress bar is hidden, exactly as the comment in onPageFinished says.

The edge cases are mostly about keeping strings byte-identical. The script constant must produce exactly the old text once the interface name is concatenated in, including the closing parenthesis and semicolon. The file name and keys must keep their exact spelling and case, because saved installs already hold values under them. Inside the anonymous WebViewClient the code still refers to the webView and progressBar fields, which are assigned before the setup method runs, so nothing is read before it is set.

For tests, I would pin the contract rather than the structure. A test could call processHTML with a value and check that the beilijian preferences then hold that openid and isFirst false. A second test could press cancel and check that the preferences are unchanged and that MainActivity is the next activity. If a later rename breaks the script-to-interface link or a key, those checks will catch it.

@@ -31,6 +31,16 @@
 	private AlertDialog.Builder builder;
 	private SharedPreferences sharedPreferences;
 
+	// Shared with MainActivity and with data already saved; these values must not change.
+	private static final String PREFS_NAME = "beilijian";
+	private static final String KEY_IS_FIRST = "isFirst";
+	private static final String KEY_OPENID = "openid";
+
+	// The script below must name the same interface that is registered on the WebView.
+	private static final String JS_INTERFACE_NAME = "HTMLOUT";
+	private static final String READ_OPENID_SCRIPT = "javascript:window." + JS_INTERFACE_NAME
+			+ ".processHTML(document.getElementsByTagName('openid')[0].innerText);";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,26 +54,29 @@
 		button = (Button) findViewById(R.id.anliactivity_cancle);
 		button.setOnClickListener(this);
 
-		sharedPreferences = getSharedPreferences("beilijian",
+		sharedPreferences = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		webView = (WebView) findViewById(R.id.webViewF);
+		setupWebView();
+		webView.loadUrl("https://sso.example/sso.aspx?type=mobile");
+	}
 
+	private void setupWebView() {
 		// 设置属性(设置JavaScript可用)
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 给JavaScript接口设置一个名字(JS调用java代码)
-		webView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+		webView.addJavascriptInterface(new MyJavaScriptInterface(), JS_INTERFACE_NAME);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// On a page with no openid element the script fails on the undefined first
 				// element, so processHTML is not called and the page stays open.
-				webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('openid')[0].innerText);");
+				webView.loadUrl(READ_OPENID_SCRIPT);
 				progressBar.setVisibility(View.GONE);
 			}
 		});
-		webView.loadUrl("https://sso.example/sso.aspx?type=mobile");
 	}
 
 	@Override
@@ -72,13 +85,18 @@
 		case R.id.anliactivity_cancle:
 			// Leaving here does not touch the preferences, so isFirst keeps its value and
 			// MainActivity shows the role dialog again.
-			Intent intent = new Intent(AnliActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			returnToMainActivity();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Both ways out of the sign-in page go back to MainActivity and close this screen.
+	private void returnToMainActivity() {
+		Intent intent = new Intent(AnliActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	class MyJavaScriptInterface {
@@ -92,13 +110,10 @@
 
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					// Clearing isFirst makes MainActivity skip the role dialog on later launches.
-					editor.putBoolean("isFirst", false);
-					editor.putString("openid", html);
+					editor.putBoolean(KEY_IS_FIRST, false);
+					editor.putString(KEY_OPENID, html);
 					editor.commit();
-					Intent intent = new Intent(AnliActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
+					returnToMainActivity();
 				}
 			}).start();
 
